Make the card view cope better when something goes wrong. A card whose data carries no image address, or only a blank one, should show the default card art, just as a card whose image fails to load does. Today a card without an address keeps whatever background the layout has, so the user may see an empty card. Also, attaching a card view that already has a parent should still fail with an IllegalStateException, but the message should say which card index is affected and where its view already sits.

There are two ways in which this holder meets a bad situation, and it handles both thinly. The first is a card image that cannot be shown. The second is an attach call on a view that already has a parent. Neither needs a new concept. In both cases the class already knows what it needs to know and does not use it.

I start with the image. The binding code reads the URL from cardData.getServiceImgUrl() and starts a load only when it is not null. The default card art is set as a background only inside onLoadFailed, and that callback can only run if a request was made. So a failed request ends with the default art, while a null URL ends with whatever background the layout gives the image view, as the present comment openly says. To the person looking at the screen both cases mean the same thing, that there is no picture for this card, and they should look the same.

A blank URL sits between the two. An empty string is not null, so today it goes to the image loader. Most likely the load then fails and the default art arrives through the callback, but that depends on how the loader treats an empty model. There is nothing to fetch, so I prefer to treat a blank address like a missing one and decide on the spot. I use trim().isEmpty() for this, so a string of spaces counts as blank too, and I pass the original string on unchanged when it is usable.

Two inputs make the difference plain. With serviceImgUrl equal to null, the present condition is false, no request starts and the background is never touched. Under the new condition the first branch is taken and img_card_default_600 becomes the background. With serviceImgUrl equal to "", the present condition is true and a request goes out for an empty address. Under the new condition no request goes out and the default art is set at once. A normal address takes the loading branch both before and after.

I could simply repeat the setBackgroundResource call in the new branch. That would leave two places that must agree on the fallback resource, and they would drift the first time somebody changes the art for one of them. A small private method, showDefaultCardImage, called from both the missing-URL branch and onLoadFailed, keeps them in step. The callback still returns false, so Glide goes on applying its own error handling after a failure.

Another option is to send the null on to the loader and let the callback do the work. I don't want that, because it relies on the loader accepting a null address and reporting it as a failure, which still has to be checked. Deciding before the request is simpler and makes the outcome certain from this class alone.

Now the attach case. attach() hands binding.getRoot() straight to container.addView, and if the root already has a parent the framework throws an IllegalStateException. Its text speaks of a child that already has a parent and knows nothing about cards. On a screen that builds several holders, that leaves the developer guessing which one was attached twice. The holder has cardIndex and container at hand, so it can say much more.

I keep the failure rather than making a second call a silent no-op. A repeated attach is a mistake in the calling code, and hiding it would change what callers get today. The exception type also stays IllegalStateException, so anything that catches it goes on working and only the text differs. The check runs before addView, so nothing is added or bound when it fails, which matches the present order in which addView throws before bindCardDetail is reached.

The message separates two situations, since binding is reachable through the holder and the root could have been placed elsewhere. If the parent is the holder's own container, the text says so; otherwise it names the class of the other parent. For a holder with cardIndex 2 attached twice, the present code surfaces the framework's general text, while the new one reads "Cannot attach the card view at index 2: it is already in its container". A view that has been taken out of its container has a null parent again, so attaching it once more is allowed, exactly as it is now. The constructor comment that credits the framework with the throw has to follow.

A test should pin down that a null URL, an empty one and one of only spaces each leave the default art as the background without calling the loader, and that onLoadFailed sets the same art and returns false. For attaching, it should check that a second call throws IllegalStateException with the index in the message and leaves the container's child count as it was, that a root placed in a different layout gives the other wording, and that attaching after removal succeeds.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.binding.WalletCardManagementBinding;
 import app.resources.DrawableIds;
@@ -45,8 +46,8 @@
       this.container = container;
       this.cardData = cardData;
       this.cardIndex = cardIndex;
-      // Inflated detached; attach() adds the root, so calling attach() twice adds the same root
-      // twice and the framework throws.
+      // Inflated detached; attach() adds the root, and throws if the root already has a parent
+      // by then.
       WalletCardManagementBinding inflate = WalletCardManagementBinding.inflate(
          LayoutInflater.from(context),
          container,
@@ -67,11 +68,31 @@
 
    /**
     * Attaches the card view to the parent layout.
+    *
+    * @throws IllegalStateException if the card view already has a parent.
     */
    public final void attach() {
+      checkNotAttached();
       // Must run before bindCardDetail so the bound views are already on screen.
       container.addView(binding.getRoot());
       bindCardDetail();
+   }
+
+   /**
+    * Fails with the card index and the current parent, which the framework's own message for a
+    * child that already has a parent does not tell.
+    */
+   private void checkNotAttached() {
+      ViewParent parent = binding.getRoot().getParent();
+      if (parent == null) {
+         return;
+      }
+      String reason = parent == container
+         ? "it is already in its container"
+         : "it already belongs to another parent (" + parent.getClass().getName() + ")";
+      throw new IllegalStateException(
+         "Cannot attach the card view at index " + cardIndex + ": " + reason
+      );
    }
 
    // #endregion
@@ -84,9 +105,11 @@
       WalletCardManagementBinding view = binding;
 
       String serviceImgUrl = cardData.getServiceImgUrl();
-      // With a null URL no request is made, and the card image keeps whatever background the
-      // layout gives it.
-      if (serviceImgUrl != null) {
+      // Without a usable URL no request is made, so onLoadFailed never runs and the default card
+      // art has to be set here.
+      if (serviceImgUrl == null || serviceImgUrl.trim().isEmpty()) {
+         showDefaultCardImage();
+      } else {
          ImageLoader.loadImageWithRadiusListener(
             context,
             serviceImgUrl,
@@ -97,9 +120,9 @@
             new RequestListener() {
                @Override
                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                  // Sets the default card art as background on failure; returning false lets Glide
-                  // still apply its own error handling.
-                  view.cardImage.setBackgroundResource(DrawableIds.img_card_default_600);
+                  // Same fallback as for a missing URL; returning false lets Glide still apply its
+                  // own error handling.
+                  showDefaultCardImage();
                   return false;
                }
 
@@ -134,5 +157,13 @@
       );
    }
 
+   /**
+    * Sets the default card art as background of the card image. Used whenever there is no card
+    * image to show, be it for want of a URL or because the load failed.
+    */
+   private void showDefaultCardImage() {
+      binding.cardImage.setBackgroundResource(DrawableIds.img_card_default_600);
+   }
+
    // #endregion
 }
